The chunking check only runs at the default speed of 16384-byte chunks. The slow setting's chunk boundary is never tested. An off-by-one there, or a file that fills a whole number of chunks, would pass unnoticed. The check should also cover the slow speed.

chunksAreFullUpToTheLastOne opens the send screen once. It then loops over three file sizes: 100, 16384 and 16385. Each pass writes the file, connects, prints and compares `job.chunks` with the expected list. It also compares the received bytes with the file. All of this runs at the default speed, where a chunk holds 16384 bytes. The slow speed is set elsewhere only for a 7000-byte file. That file's last chunk is partial, so neither boundary is pinned: a file that ends exactly on a chunk, or one byte past it. An extra empty chunk, or a lost last byte, at the slow size would go unseen.

The loop body is already the whole check: write, connect, print, compare. So I move it into a helper, `sendSizes(s, sizes, expected...)`, next to `received`. The test then calls it twice on the same screen, once per speed. Between the two calls it taps the speed button and answers the list dialog with `App.item(0)`, the same way the other tests choose the slow setting. I take item 0 to give 3072-byte chunks, as the speed test expects. Copying the loop into a second test would mean opening another screen and server for no gain. Reusing the screen also shows that a speed picked after a finished print still applies on the next connection.

At the slow speed I use 3072, 3073 and 6144. These should give [3072], [3072, 1] and [3072, 3072]. The third case is of the kind 16384 already checks at the default speed: a file of two full chunks must not end with an empty chunk. The byte comparison still runs for every size, so a dropped or repeated chunk fails there as well. At the default speed nothing changes: 16385 still gives [16384, 1], and 100 still gives [100].

Each pass ends back at the connection list because `print` answers no. So the speed button is tapped from the same state as on a freshly opened screen. The helper reconnects on every pass, as the loop did.

@@ -182,6 +182,18 @@
 
 	byte[] received(String name) throws Exception {
 		return Files.readAllBytes(new File(out, name).toPath());
+	}
+
+	/** Prints a file of each size in turn and checks the job's chunk sizes and bytes. */
+	void sendSizes(modsend s, int[] sizes, String... chunks) throws Exception {
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] file = write(sizes[i]);
+			// Each print ends back at the connection list, so every pass reconnects.
+			connect(s, 0);
+			PrintServer.Job job = print(s, 0, BUTTON_NEGATIVE);
+			assertEquals(chunks[i], job.chunks.toString());
+			assertArrayEquals(file, job.data.toByteArray());
+		}
 	}
 
 	@Test
@@ -371,16 +383,12 @@
 		// At the default speed a chunk holds 16384 bytes: 100 gives [100], 16384 gives [16384] and
 		// 16385 gives [16384, 1].
 		modsend s = open(100, "*PDF");
-		int[] sizes = { 100, 16384, 16385 };
-		String[] chunks = { "[100]", "[16384]", "[16384, 1]" };
-		for (int i = 0; i < 3; i++) {
-			byte[] file = write(sizes[i]);
-			// Each print ends back at the connection list, so every pass reconnects.
-			connect(s, 0);
-			PrintServer.Job job = print(s, 0, BUTTON_NEGATIVE);
-			assertEquals(chunks[i], job.chunks.toString());
-			assertArrayEquals(file, job.data.toByteArray());
-		}
+		sendSizes(s, new int[] { 100, 16384, 16385 }, "[100]", "[16384]", "[16384, 1]");
+		// At speed item 0 a chunk holds 3072 bytes: 3072 gives [3072], 3073 gives [3072, 1] and
+		// 6144, two full chunks, gives [3072, 3072] with no empty chunk after them.
+		App.answer(App.item(0));
+		s._btspeed.getObject().performClick();
+		sendSizes(s, new int[] { 3072, 3073, 6144 }, "[3072]", "[3072, 1]", "[3072, 3072]");
 	}
 
 	@Test
